The five clock checks only print what they find, so code that runs one has no way to act on the result short of capturing console output. Each check should also hand its caller the outcome: the clock went backwards, stood still or moved forward.

The outcome has to be trustworthy. Today, if the clock is set back only after the second reading, a check can announce that time is still moving forward. That case should count as backwards, both in print and in the result. Otherwise the printed lines, the number of readings and the checksum changes should stay as they are.

The five checks, checkClock1 to checkClock5, all do the same thing after their own XOR on the checksum. They store one reading of System.currentTimeMillis(), compare a second reading with it, possibly compare a third, and print one of three sentences. All of them return void, so the sentence on standard output is the only trace of what was found. Code that wants to skip a measurement because the clock has jumped would have to redirect System.out and match text, which is a poor interface for a three-way answer.

So the checks need to return something. A boolean is too small, because there are three outcomes and the checks already treat "stood still" as distinct from "moved forward". The raw difference in milliseconds would carry more, but it would leave every caller to reinvent the sign test and would raise the question of which of the readings it is based on. A small enum with one value per printed sentence says exactly what the check says today, and a caller can switch on it.

Before returning the outcome I have to be sure it is true, and in one corner it is not. The first test asks whether the second reading is below the baseline. If it is not, the else path takes a third reading and only asks whether that one equals the baseline. Anything else falls into the last branch, which prints "Ok, time still moving forward". The comment there says this branch means the third reading is past the baseline, but nothing in the code establishes that. A third reading below the baseline lands there too.

Take readings of 1000, 1000 and 400, as when the system sets the clock back just after the second call. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. On the console that is a rare oddity. As a returned value it would be a wrong answer that a caller acts on, so I want it settled together with the new result.

With the new code the same readings go through one three-way comparison each time. Comparing 1000 with 1000 gives STILL, which does not end the check, and comparing 1000 with 400 gives BACKWARD. The check prints "Time travelling, woo hoo!" and returns BACKWARD. For ordinary readings such as 1000, 1000 and 1001 the second comparison gives FORWARD, and the sentence printed is the one that comes out today.

I keep the number of readings as it is. If the second reading is already below the baseline, today's code prints at once and never calls the clock again, and the new helper does likewise: it only takes the third reading when the first comparison is not BACKWARD. Otherwise the third reading has the final say, as it does now. Reusing the second reading instead of taking a third would be tidier, but it would make "Time stood still!" more likely, since less time passes before the deciding reading, and nobody needs that shift.

One neighbouring case deserves a decision. With readings of 1000, 1005 and 1000 the clock has also moved back, but only relative to the second reading. Today the equality test matches and the check says that time stood still. I leave that alone: every comparison in these methods is against the baseline, and the outcome describes the deciding reading against that baseline. Widening the meaning to any drop between neighbouring readings would be a different feature.

The logic is written out five times with identical bodies. Adding a return value and the missing comparison to each copy would mean fifteen return statements and five chances to get one wrong. I would rather put the readings, the printing and the result into one private helper and let each check apply its constant and return what the helper returns. The constants 80, 29, 70, 74 and 33 stay in their own methods, ahead of the clock work, so the checksum changes as before.

The helper is static on purpose. The comment at the top of the file says that each instance method flips bits of the checksum with a fixed constant, and a shared instance method that touches no field would make that sentence false. That comment also describes the clock action as printing how the readings compare, which is only half the story once the result is returned, so it needs a small rewording.

The sentences move into the enum, one per value. That ties text and outcome together, so a check cannot print one thing and return another. The message stays private to the enum; the enclosing class can still read it, and callers are nudged towards the value and away from the text. The enum itself is package-private, matching the checks that return it.

I put the comparison of two readings in a static method on the enum, apart from the code that reads the clock. It compares directly with < and == and does not take the sign of a difference, so extreme long values cannot overflow into the wrong answer. It also gives tests something deterministic, because the real wall clock cannot be made to go backwards on demand without touching the machine.

For compatibility, a call written as a plain statement keeps compiling when a method goes from void to returning a value, and so does a method reference used where a Runnable is expected. An override that declares void would stop compiling. The checks are package-private, so such an override could only sit in the same package, and there is probably none, but that is worth a quick search. Classes in the package need recompiling together, which a normal build does anyway.

Tests should pin down the comparison first: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. Then each of the five checks should be run with standard output captured, asserting that exactly one line is printed and that it is the sentence belonging to the returned value. Such a test must not insist on a particular outcome, since STILL and FORWARD both occur legitimately depending on when the millisecond ticks over.

What I leave out is a way to supply a different clock to the class. It would let a test drive the whole sequence of three readings, but it brings a constructor argument and the question of whether the Date-returning methods should follow the same clock. The request is about learning the outcome, and the separate comparison already makes the risky part testable. The sequencing around it is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Each instance method flips bits of a private checksum with a fixed constant and then does one
  * small action. That action is one of four: build a current Date, take repeated clock readings and
- * print how they compare, throw an unchecked wrapper around a checked exception, or run an empty
+ * report how they compare, both on the console and to the caller, throw an unchecked wrapper
+ * around a checked exception, or run an empty
  * loop. The static greeting methods only print and never touch the field. Nothing reads the
  * checksum back, so no call order is required. Because XOR is commutative and self-inverse, the
  * result depends only on how many times each constant was applied.
@@ -12,6 +13,37 @@
 
 public class TimingTask {
     /**
+     * How the deciding reading of a clock check compares with the baseline of that check. Each
+     * value carries the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds. For example, a baseline of 1000 and a
+         * reading of 400 give BACKWARD.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            // Compared directly, because the difference of two long values can overflow.
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Starts at 0 and is changed only by XOR with constants from 1 to 86, all below 128, so it
      * always stays in 0 to 127. For example, calling currentDate1 then currentDate2 gives 1 ^ 9 =
      * 8.
@@ -52,81 +84,51 @@
         return new Date();
     }
 
-    void checkClock1() {
+    /**
+     * Does the work shared by the clock checks: reads the clock two or three times, prints how the
+     * readings compare and returns the same outcome. Static, so the checksum is left to the check
+     * that calls it.
+     */
+    private static ClockDirection readClock() {
+        long baseline = System.currentTimeMillis();
+        // The wall clock can be set back by the system, and only then does a later reading come
+        // out smaller. If the second reading shows that, the outcome is settled.
+        ClockDirection direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        if (direction != ClockDirection.BACKWARD) {
+            // Otherwise a third reading decides. It gets the full comparison as well, because the
+            // clock can also be set back between the second reading and this one.
+            direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Like the other clock checks, returns the outcome that it prints.
+     */
+    ClockDirection checkClock1() {
         checksum ^= 80;
-        // This is the baseline reading. The two tests below each call the clock afresh, so the
-        // else path compares the baseline with a third reading, not the one just tested.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set back by the system, and only then does a later reading come
-        // out smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken when the later reading lands in the same millisecond as the baseline.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when neither test matched, that is, when the third reading is past the
-                // baseline.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock2() {
+        return readClock();
+    }
+
+    ClockDirection checkClock2() {
         checksum ^= 29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock3() {
+        return readClock();
+    }
+
+    ClockDirection checkClock3() {
         checksum ^= 70;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock4() {
+        return readClock();
+    }
+
+    ClockDirection checkClock4() {
         checksum ^= 74;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock5() {
+        return readClock();
+    }
+
+    ClockDirection checkClock5() {
         checksum ^= 33;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return readClock();
     }
 
     void raiseFailure1() {
